The thumbnail code in the topic item repeats itself. The cap of three thumbnails is written out as two near-identical copy loops with a hard-coded 3. The 10 dp gap is converted twice for every view it sizes. Please simplify this without changing what the item shows or how it sizes thumbnails.

Inside the task posted by setTopicImages, the thumbnail URLs are copied into mFinalImages by an if/else. One branch copies the first three when there are more than three. The other copies all of them otherwise. The loop bodies are identical, and only the bound differs. The limit 3 is also a literal, even though the real limit is the number of views in mNetworkImageViews, which is what the following loop indexes into. Right after that, a for-each loop copies every URL into mBigImages one by one.

I want to collapse the two copy loops into one loop bounded by Math.min(images.size(), mNetworkImageViews.size()). That ties the cap to the views that actually exist. The for-each becomes a single addAll. I keep the copy of images into mBigImages exactly as it is, rather than switching it to bigImages. The click listener already hands the caller's bigImages to the gallery, and changing the source of mBigImages is not part of a pure cleanup.

The second spot is the sizing loop. Utils.convertDpToPixel(10, mContext) is called once inside the length formula for each of the three views, and again for the left margin of the second and third. I read it once per pass into a float local and reuse it in both places. I keep the float and the Math.floor around the multiplication, so the result matches the current expression. Flooring first and then multiplying would change the length whenever the converted gap has a fractional part of at least one half. For example, 17.5 px gives 35 today, but 2 × 17 would give 34.

With five URLs, the cap is min(5, 3) = 3, so the first three are shown and mBigImages holds all five. That is the same as now. With two URLs, it is min(2, 3) = 2, also unchanged. For a 900 px inner width with 10 dp equal to 30 px, the length is still 300 − 60 = 240 px and the margin is 30 px. A test should cover zero, one, three and five images. For each case it should check how many views are visible and their layout params.

@@ -158,18 +158,11 @@
                     mLlTopItemImageContainer.setVisibility(View.VISIBLE);
                     // Caps the thumbnails at three, one per view; five URLs show the first three,
                     // while a tap still passes all five big images to the gallery.
-                    if (images.size() > 3) {
-                        for (int j = 0; j < 3; j++) {
-                            mFinalImages.add(images.get(j));
-                        }
-                    } else {
-                        for (int j = 0; j < images.size(); j++) {
-                            mFinalImages.add(images.get(j));
-                        }
+                    int shown = Math.min(images.size(), mNetworkImageViews.size());
+                    for (int j = 0; j < shown; j++) {
+                        mFinalImages.add(images.get(j));
                     }
-                    for (String big : images) {
-                        mBigImages.add(big);
-                    }
+                    mBigImages.addAll(images);
                 }
                 for (int i = 0; i < mFinalImages.size(); i++) {
                     if (mViewWidth == 0) {
@@ -189,10 +182,11 @@
                             // and the second and third views get a 30 px left margin. All three
                             // views are resized on every pass of the outer loop, with the same
                             // result each time.
-                            int length = mViewWidth / 3 - (int) Math.floor(Utils.convertDpToPixel(10, mContext) * (mNetworkImageViews.size() - 1));
+                            float gap = Utils.convertDpToPixel(10, mContext);
+                            int length = mViewWidth / 3 - (int) Math.floor(gap * (mNetworkImageViews.size() - 1));
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
                             if (j != 0)
-                                params.setMargins((int) Utils.convertDpToPixel(10, mContext), 0, 0, 0);
+                                params.setMargins((int) gap, 0, 0, 0);
                             mNetworkImageViews.get(j).setLayoutParams(params);
                         }
                     }
